An item holds Price, TaxRate and a separate rate for take away, serve at restaurant and delivery. Its six before-tax and after-tax unit prices still stay at 0.0 until a caller works out each one and sets it. Every caller also has to decide alone what a missing channel rate or the same-rate flag means, and two screens can easily disagree. The item should be able to work out these prices itself on request, for all channels or for one, whether or not Price already includes tax. Plain setters must keep storing exactly what they are given.

The six unit prices are primitive doubles, and each setter does nothing but store its argument. The comment above them spells out the consequence: with Price at 100 and TakeAwayTaxRate at 10, UnitPriceAfterTaxTakeAwayTaxRate still reads 0.0. That is honest, but it leaves real work to every caller, and that work is the same each time.

The work is more than one multiplication. TaxRate is a primitive that reads 0.0 when unset, while the three channel rates are boxed and read null. IsSameTaxRate is a flag that copies nothing and checks nothing. So a caller who wants the delivery price has to look at the flag, look at the boxed rate, choose a fallback, and avoid unboxing a null. Forgetting the last step ends in a NullPointerException, which the comment on TakeAwayTaxRate already warns about.

All the inputs and all the results live in this one class, so the rule belongs here. I want two layers: one that answers which rate applies to a channel, and one that uses the answer to fill the stored prices. The first is useful alone, since a caller that only shows a rate needs the same decision.

For the rate, the rule is short. If IsSameTaxRate is true, every channel uses TaxRate, whatever the channel rates hold. If it is false and the channel has its own rate, that rate wins. If it is false and the channel rate is null, TaxRate stands in. The meaning of the flag is inferred from its name and its comment, which relates it to TaxRate and the three rates. The fallback for null is my choice: an item with only a general rate should be taxed at that rate, not at nothing.

A stored 0.0 must not be treated as missing. A channel can legitimately be untaxed while the item carries a general rate of 10, and the boxed type exists to tell those two cases apart. The check is therefore against null only. With TaxRate 10, DeliveryTaxRate 0.0 and the flag false, delivery resolves to 0.0. With DeliveryTaxRate null it resolves to 10.0.

The next question is whether Price already contains the tax. Nothing in the fields here settles that, and guessing would be wrong for part of the callers. I take it as an argument. When it is true, Price becomes the after-tax price and the tax is taken out to get the other. When it is false, Price is the before-tax price and the tax is put on top. The caller probably knows this from a restaurant setting, which has no place in an item row.

The tempting alternative is to recalculate inside setPrice and the rate setters. I reject it. The sync download code builds an item by creating it empty and calling setters from cursor columns, so a recalculating setter could overwrite stored unit prices depending on the order of the calls. The setters also do not know whether tax is included. An explicit call keeps loading a row and computing a price as separate actions, and every existing caller gets what it gets today.

I also do not want a new field to remember the tax-included choice. The class describes its field names as column names, so an extra field could end up in whatever maps fields to the table. For a similar reason the rate methods start with resolve, not get: the class notes that bean introspection derives property names from accessors, and a computed rate should not look like one more stored property. Only methods are added, and the helpers for the arithmetic are private.

The rates are percentages, as the existing example of Price 100 and rate 10 suggests. The form of the arithmetic matters a little because these are doubles. Multiplying 100 by 1.1 gives 110.00000000000001, whereas 100 times 110 divided by 100 gives exactly 110.0. So I add the rate to 100 first, multiply, and divide last. Taking tax out is the mirror image: price times 100, divided by 100 plus the rate. A zero rate returns the price untouched, because multiplying and dividing a fractional price by 100 need not give back the same double.

Take an item with Price 100000, TaxRate 10, TakeAwayTaxRate 8, the other two rates null and the flag false. Under the present code all six unit prices read 0.0 after those setters. After asking for the prices with tax not included, all three before-tax prices are 100000.0, the take-away after-tax price is 108000.0, and the restaurant and delivery ones are 110000.0. If IsSameTaxRate is set to true and the call is repeated, take away also becomes 110000.0, though its stored rate of 8 is unchanged.

With tax included, take Price 110000, TaxRate 10 and no channel rates. Each after-tax price is 110000.0 and each before-tax price is 100000.0. Less tidy numbers do not come out whole: 50000 at 8 percent leaves about 46296.3 before tax. I leave that unrounded and say so in the comment, because the number of decimals depends on the currency and on where the amount is shown, and rounding in the item would throw away precision that an invoice total may need.

Repeating a call is harmless. The calculation reads Price, TaxRate, the channel rates and the flag and writes only the unit prices, so a second call with the same argument gives the same values. It does replace unit prices that someone entered by hand, which is why the comment says so, and why each channel can also be refreshed alone: changing only the delivery rate need not disturb a take-away price that was set on purpose. EditMode is not touched, so a caller that wants the new prices saved still has to mark the item as it does now. I add no special handling for negative rates; a rate of -100 would divide by zero when taking tax out, but that is not a tax rate that means anything.

Several comments would become false or misleading. The header says nothing derives one field from another and that the unit prices are not computed from Price and the rates; it has to say that no setter does so and that the update methods do on request. The example above the unit prices needs its second way out of 0.0. The notes on TaxRate, IsSameTaxRate and the boxed rates should point to the resolving methods, while the warning about unboxing a null stays, since the plain getters still return null.

A test should pin down the rate decision first: flag true over a different channel rate, null falling back to TaxRate, and a stored 0.0 winning over a non-zero TaxRate. Then it should check both directions with the values above, a zero rate giving two equal prices, and a single-channel update leaving the other four prices alone. One last check matters for existing callers: setting Price and a rate without asking for a calculation still leaves the unit prices at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a sellable item with pricing, per-channel tax, category, kitchen, image,
  * stock and expiration fields, every one reached through a getter and setter that only reads or
- * writes it. Nothing here derives one field from another, so the before-tax and after-tax unit
- * prices for take away, serve at restaurant and delivery are stored values, not computed from
- * Price and the tax rates. It implements IObjectBaseDAO, so audit code typed to that interface can
+ * writes it. No setter derives one field from another. The before-tax and after-tax unit prices for
+ * take away, serve at restaurant and delivery are stored values too, and they follow Price and the
+ * tax rates only when updateUnitPrices or one of its per-channel variants is called.
+ * It implements IObjectBaseDAO, so audit code typed to that interface can
  * set the creator, modifier, both dates and EditMode, while EditMode can only be read through this
  * class. InventoryItemID carries the runtime-retained key annotation.
  */
@@ -33,7 +34,8 @@
 
     /**
      * TaxRate is a primitive double that reads 0.0 when unset, whereas the three per-channel rates
-     * further down are boxed Doubles that read null.
+     * further down are boxed Doubles that read null. The resolve methods return TaxRate for a
+     * channel whose own rate is null, and for every channel when IsSameTaxRate is true.
      */
     private double TaxRate;
 
@@ -217,9 +219,9 @@
     private boolean IsItemByTime;
 
     /**
-     * The six UnitPrice fields are primitive doubles that are set directly. For example, setting
-     * Price to 100 and TakeAwayTaxRate to 10 leaves UnitPriceAfterTaxTakeAwayTaxRate at 0.0 until
-     * it is set as well.
+     * The six UnitPrice fields are primitive doubles that no other setter touches. For example,
+     * setting Price to 100 and TakeAwayTaxRate to 10 leaves UnitPriceAfterTaxTakeAwayTaxRate at 0.0
+     * until it is set as well, or until updateUnitPrices(false) makes it 110.0.
      */
     private double UnitPriceAfterTaxTakeAwayTaxRate;
 
@@ -234,15 +236,16 @@
     private double UnitPriceBeforeTaxDeliveryTaxRate;
 
     /**
-     * IsSameTaxRate is only a stored flag, so setting it to true neither copies TaxRate into the
-     * three per-channel rates nor checks that they match.
+     * Setting IsSameTaxRate to true neither copies TaxRate into the three per-channel rates nor
+     * checks that they match. The resolve methods read the flag and then ignore those rates.
      */
     private boolean IsSameTaxRate;
 
     /**
      * This is a boxed Double, so null is possible, and double r = item.getTakeAwayTaxRate() throws
      * NullPointerException when it was never set. The same applies to ServeAtRestaurantTaxRate,
-     * DeliveryTaxRate and PriceSalePolicy.
+     * DeliveryTaxRate and PriceSalePolicy. For the three rates, resolveTakeAwayTaxRate and its
+     * counterparts return a primitive that is usable even when the rate was never set.
      */
     private Double TakeAwayTaxRate;
 
@@ -805,6 +808,64 @@
         this.UnitPriceBeforeTaxDeliveryTaxRate = unitPriceBeforeTaxDeliveryTaxRate;
     }
 
+    /**
+     * Works out all six unit prices from Price and the tax rate of each channel, replacing what
+     * they held. Price and the stored rates stay as they are, and the results are not rounded.
+     *
+     * @param priceIncludesTax true when Price already contains the tax and so is the after-tax
+     *                         price, false when Price is the before-tax price
+     */
+    public void updateUnitPrices(boolean priceIncludesTax) {
+        updateTakeAwayUnitPrices(priceIncludesTax);
+        updateServeAtRestaurantUnitPrices(priceIncludesTax);
+        updateDeliveryUnitPrices(priceIncludesTax);
+    }
+
+    /**
+     * Does the work of updateUnitPrices for the two take away prices only.
+     */
+    public void updateTakeAwayUnitPrices(boolean priceIncludesTax) {
+        double taxRate = resolveTakeAwayTaxRate();
+        this.UnitPriceBeforeTaxTakeAwayTaxRate = priceIncludesTax ? removeTax(Price, taxRate) : Price;
+        this.UnitPriceAfterTaxTakeAwayTaxRate = priceIncludesTax ? Price : addTax(Price, taxRate);
+    }
+
+    /**
+     * Does the work of updateUnitPrices for the two serve at restaurant prices only.
+     */
+    public void updateServeAtRestaurantUnitPrices(boolean priceIncludesTax) {
+        double taxRate = resolveServeAtRestaurantTaxRate();
+        this.UnitPriceBeforeTaxServeAtRestaurantTaxRate = priceIncludesTax ? removeTax(Price, taxRate) : Price;
+        this.UnitPriceAfterTaxServeAtRestaurantTaxRate = priceIncludesTax ? Price : addTax(Price, taxRate);
+    }
+
+    /**
+     * Does the work of updateUnitPrices for the two delivery prices only.
+     */
+    public void updateDeliveryUnitPrices(boolean priceIncludesTax) {
+        double taxRate = resolveDeliveryTaxRate();
+        this.UnitPriceBeforeTaxDeliveryTaxRate = priceIncludesTax ? removeTax(Price, taxRate) : Price;
+        this.UnitPriceAfterTaxDeliveryTaxRate = priceIncludesTax ? Price : addTax(Price, taxRate);
+    }
+
+    /**
+     * Tax rates are percentages. Dividing last keeps whole results exact, so 100 at 10 percent is
+     * 110.0 and not 110.00000000000001.
+     */
+    private static double addTax(double price, double taxRate) {
+        if (taxRate == 0) {
+            return price;
+        }
+        return price * (100 + taxRate) / 100;
+    }
+
+    private static double removeTax(double price, double taxRate) {
+        if (taxRate == 0) {
+            return price;
+        }
+        return price * 100 / (100 + taxRate);
+    }
+
     public boolean isSameTaxRate() {
         return IsSameTaxRate;
     }
@@ -835,6 +896,35 @@
 
     public void setDeliveryTaxRate(Double deliveryTaxRate) {
         this.DeliveryTaxRate = deliveryTaxRate;
+    }
+
+    /**
+     * Returns the rate that applies to take away: TaxRate when IsSameTaxRate is true or
+     * TakeAwayTaxRate is null, otherwise TakeAwayTaxRate, including a stored 0.0.
+     */
+    public double resolveTakeAwayTaxRate() {
+        return resolveTaxRate(TakeAwayTaxRate);
+    }
+
+    /**
+     * Returns the rate that applies to serve at restaurant, chosen as in resolveTakeAwayTaxRate.
+     */
+    public double resolveServeAtRestaurantTaxRate() {
+        return resolveTaxRate(ServeAtRestaurantTaxRate);
+    }
+
+    /**
+     * Returns the rate that applies to delivery, chosen as in resolveTakeAwayTaxRate.
+     */
+    public double resolveDeliveryTaxRate() {
+        return resolveTaxRate(DeliveryTaxRate);
+    }
+
+    private double resolveTaxRate(Double channelTaxRate) {
+        if (IsSameTaxRate || channelTaxRate == null) {
+            return TaxRate;
+        }
+        return channelTaxRate;
     }
 
     public boolean isUsedSalePriceByTimeSlot() {
